Queries on this statement always read every page of a table before returning anything, and there is no way to ask for fewer rows: both getMaxRows and setMaxRows throw a feature-not-supported error. For large tables this means many HTTP round trips even when a caller only wants a handful of rows, for example to preview data. The statement should honour the standard JDBC maximum row count. A query should return at most that many rows and stop requesting further pages once it has enough. Zero should keep today's unlimited behaviour, and a negative value should be rejected.

Today a query goes through visitQuery, which calls select, which in turn calls fetch for each table query. fetch loops while there is a url. On each page it keeps the rows that pass the pending filters, then follows "/json/$next" until a page has no such value. Nothing in that loop can stop it early. The statement has no notion of a row limit either, because getMaxRows and setMaxRows are among the methods that throw SQLFeatureNotSupportedException. So a caller who wants the first ten customers still pays for every page of the customers table.

JDBC already defines the knob for this: setMaxRows with 0 meaning no limit. Implementing it is the natural fix. It needs a field holding the limit, the two accessors, and a way for the limit to reach the fetch loop. Inventing a connection setting next to pagesize would be the other option the code suggests. But pagesize controls how big each request is, not how many rows the caller gets, and a per-statement limit is what callers expect from a JDBC driver. I also don't want to shrink the page size to the limit. Pending filters are evaluated on the client, so a page of exactly maxRows rows could yield far fewer passing rows, and the loop would just need more requests.

For the limit to reach fetch, I add an int parameter to select and fetch, with 0 meaning unlimited, and visitQuery passes maxRows. Inside fetch, after each kept row I check whether the limit is reached. If it is, I leave the row loop and also leave the page loop, before the next url is computed, so no further GET goes out. The existing end condition, a page without a next link, still applies when the limit is 0 or never reached.

Unions need care. select dedups a non-ALL union with a LinkedHashSet after concatenating both sides. If I passed the limit down to the left side, it could stop at maxRows rows that then collapse under deduplication, leaving fewer rows than the caller asked for even though the right side had more. So union sides are fetched with limit 0, and the limit is applied to the combined, deduplicated list with subList. That list is copied into a new ArrayList so the result is not a view. UNION ALL could in principle stop the left side early. I keep both union kinds on the same simple rule for now, because the main gain is for plain table queries. For a plain table query, select produces exactly one output row per fetched row, so capping in fetch caps the result.

Two examples, first with pagesize 200 and a table of 600 rows with no pending filters. Under the present lines, "select * from T" issues three GETs and returns 600 rows no matter what. With setMaxRows(50), it issues one GET and returns 50 rows; with the default 0 it still issues three and returns 600. Second, a union without ALL whose left side yields [a,1], [b,2], [a,1] and right side [c,3], with maxRows 2. Both sides are read in full, the dedup gives [a,1], [b,2], [c,3], and the result is [a,1], [b,2]. Passing the limit into the left side would have produced [a,1], [b,2] too here. It would fail if the left side were [a,1], [a,1], [b,2], since the cut would leave [a,1], [a,1] and the dedup would give [a,1], [c,3] instead.

One edge case is the wildcard. select builds the wildcard's column set from the keys of the fetched rows. With a limit, only the kept rows contribute, so a key that appears only in later rows no longer becomes a column. That is consistent, because no returned row would have a value there, but it is a visible difference worth knowing about. Another is filtered queries: with a sparse pending filter the loop may still walk several pages before it gathers maxRows passing rows, and it stops mid-page once it does.

setMaxRows rejects a negative value with an SQLException, as the JDBC contract asks, and otherwise stores it. getMaxRows returns the stored value, 0 by default. Neither method throws SQLFeatureNotSupportedException any more, which callers will notice. The limit lives on the statement, so like bound values it survives prepare and applies to every later execute, including the execute(String) overloads. Changes are unaffected, since visitChange never calls select.

Several comments become false and need mending. The class javadoc says a query reads every page. The fetch javadoc says the same. visitQuery's remark says select has read every page. I reword each to describe the limit. The existing "a page without a next value ends the loop" comment stays true, as one of two exits.

A test should pin down a few cases. A multi-page table with maxRows below the page size must send a single GET and return exactly maxRows rows. maxRows 0 must keep every page. A negative value must throw. A non-ALL union must apply the cap after deduplication, as in the second example. A pending filter must be honoured before counting, so rows that fail it never use up the limit.

@@ -52,8 +52,9 @@
 /**
  * Statement and prepared statement of a connection: parses the SQL, runs the alias visitors, and
  * executes it over the REST API.
- * <br>A query reads every page of the table, applies the filters the server did not take and
- * evaluates the select list; a change sends one POST, PUT or DELETE.
+ * <br>A query reads the pages of the table (stopping once a maximum row count set through
+ * setMaxRows is reached), applies the filters the server did not take and evaluates the select
+ * list; a change sends one POST, PUT or DELETE.
  */
 public class SageBCAccountingStatement implements PreparedStatement, StatementVisitor {
 	/**
@@ -91,6 +92,11 @@
 	 * Set by close; execute is the only method that checks it.
 	 */
 	private boolean closed = false;
+	/**
+	 * The row limit from setMaxRows; 0, the default, means no limit. A query stops fetching pages
+	 * once this many rows have passed its filters.
+	 */
+	private int maxRows = 0;
 
 	/**
 	 * @param sql the SQL of a prepared statement, or null for a plain statement
@@ -199,8 +205,10 @@
 		// Reset so that select takes its names from the first table query of this run, which for a
 		// union is the leftmost side.
 		columns = null;
-		List<List<String>> rows = select(query);
-		// An in-memory row set holds all rows at once, since select has already read every page.
+		// select already cuts the rows at maxRows, so the row set never holds more than the limit.
+		List<List<String>> rows = select(query, maxRows);
+		// An in-memory row set holds all rows at once, since select has already read the pages it
+		// needs.
 		CachedRowSet rs = RowSetProvider.newFactory().createCachedRowSet();
 		RowSetMetaDataImpl md = new RowSetMetaDataImpl();
 		// Every column is VARCHAR because select yields only strings; name and label are the same
@@ -233,21 +241,26 @@
 
 	/**
 	 * The rows of a query; the columns of the first (left) query become the result's columns.
-	 */
-	private List<List<String>> select(QueryStatement query) throws Exception {
+	 * With a limit above 0 at most that many rows are returned.
+	 */
+	private List<List<String>> select(QueryStatement query, int limit) throws Exception {
 		// A union recurses on both sides: the left rows come first, then the right ones appended
 		// to the same list.
 		if (query instanceof UnionStatement) {
 			UnionStatement union = (UnionStatement) query;
-			List<List<String>> rows = select(union.getLeft());
-			rows.addAll(select(union.getRight()));
+			// The sides are read without a limit, since dropping duplicates can shrink the left
+			// side below it; the limit is applied to the combined rows instead.
+			List<List<String>> rows = select(union.getLeft(), 0);
+			rows.addAll(select(union.getRight(), 0));
 			// Without ALL, duplicates go by list equality, same values in the same order, keeping
 			// the first occurrence: rows [a,1], [b,2], [a,1] become [a,1], [b,2].
-			return union.all ? rows : new ArrayList<List<String>>(new LinkedHashSet<List<String>>(rows));
+			List<List<String>> result = union.all ? rows : new ArrayList<List<String>>(new LinkedHashSet<List<String>>(rows));
+			return (limit > 0 && result.size() > limit) ? new ArrayList<List<String>>(result.subList(0, limit)) : result;
 		}
 		// Anything that is not a union must be a TableQuery here; another kind fails on this cast.
 		TableQuery table = (TableQuery) query;
-		List<Map<String, String>> fetched = fetch(table);
+		// Each fetched row gives exactly one result row, so the limit can stop the fetch itself.
+		List<Map<String, String>> fetched = fetch(table, limit);
 		// Every column name seen in any fetched row, in first-seen order; a wildcard expands to
 		// this whole set even when rows have different keys.
 		LinkedHashSet<String> all = new LinkedHashSet<String>();
@@ -288,9 +301,10 @@
 	}
 
 	/**
-	 * Reads every page of the query's table and keeps the rows that pass the pending filters.
-	 */
-	private List<Map<String, String>> fetch(TableQuery query) throws Exception {
+	 * Reads the pages of the query's table and keeps the rows that pass the pending filters; with
+	 * a limit above 0 it stops as soon as that many rows are kept, otherwise it reads every page.
+	 */
+	private List<Map<String, String>> fetch(TableQuery query, int limit) throws Exception {
 		// Even a nested query reads the table named in its subquery clause; an unknown table fails
 		// here, before any HTTP call.
 		QueryParameter request = request(Operation.SELECT, query.getSubqueryClause().table);
@@ -320,7 +334,13 @@
 			for (Map<String, String> row : target.getRows()) {
 				if (passes(builder, row))
 					rows.add(row);
+				// Once the limit is reached the rest of this page is skipped...
+				if (limit > 0 && rows.size() >= limit)
+					break;
 			}
+			// ...and no further page is requested.
+			if (limit > 0 && rows.size() >= limit)
+				break;
 			// A page without a "/json/$next" value is the last one and ends the loop.
 			url = (handler.matchedValue == null) ? null : settings.get("url") + handler.matchedValue;
 		}
@@ -578,9 +598,17 @@
 	@Override
 	public void setMaxFieldSize(int max) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override
-	public int getMaxRows() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override
-	public void setMaxRows(int max) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	public int getMaxRows() throws SQLException {
+		// 0 when no limit was set.
+		return maxRows;
+	}
+	@Override
+	public void setMaxRows(int max) throws SQLException {
+		// Kept across prepare like bound values; 0 removes the limit again.
+		if (max < 0)
+			throw new SQLException("The maximum row count must not be negative.");
+		maxRows = max;
+	}
 	@Override
 	public void setEscapeProcessing(boolean enable) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
